The tests for the DTO helpers let several mistakes through.

- A `TruckDetailDto` copy could be shared between calls, or could keep following later changes on the source, and the test would still pass.
- Owner info could stay stale after the owner detail is replaced or cleared.
- The populate helpers are only checked in one order.
- `setOwnerId` is never checked against an owner detail that already exists.
- The bank validity rule is only tried with one blank form, and never with every field filled.

Tighten these cases so that a helper which aliases, caches or drops data fails the suite.

The truck test builds a `TruckInfoDetailDto` and calls `fetchTruckDetailDto`. It then asserts each copied field. The last of these asserts is `assertSame(location, truck.getCurrentTruckLocation())`. Nothing checks what the copy does once the source changes. Nothing checks whether a second call returns a new object. A helper that handed back one cached `TruckDetailDto`, or a view that read through to the source, would pass every current assert. The first fetch is the only one made, and `info` is never changed after it.

I want to pin down what a copy means. The home city and location are shared by reference, and the test already accepts that. Scalar fields copied into a new object must not move when the source moves.

So I take a second copy and assert `assertNotSame` against the first. Then I change the truck number and phone number on `info`. After that, the earlier copy must still hold "KA01AB1234" and "9876543210". A fresh fetch must hold the new number, "KA02CD5678".

For one input the two cases differ like this. Today, a helper that caches its result passes the test. With the new lines, the second fetch is the same object, so `assertNotSame` fails. A read-through helper would report "KA02CD5678" for the old copy and fail the equality check.

The owner part ends by checking three fields of a `TruckOwnerInfoDto` built from one `OwnerDetailsDto`. It never changes the owner detail afterwards. Two faults would therefore go unseen:

- A helper that memoised the first owner info.
- A helper that kept returning an object after the owner detail was cleared.

I install a second owner detail whose constructor strings all carry a "-2" suffix. The new owner info must then report "pan-2", "tds-t-2" and "uid-t-2". The earlier owner info must still say "pan", because it was built from the first detail. Finally I set the owner detail to null. I then expect `fetchTruckOwnerInfoDto` to return null, matching the rule the test already states for the case with no owner.

I only call getters that the test already uses. The other URL getters on the owner info are not exercised here, so I don't rely on their names.

The populate test checks one order only: `populateUnverifiedOwnerDetailId` creates the owner detail, then `populateOwnerDetailId` fills it. The reverse order is just as likely in callers. A helper that always created a new `OwnerDetailsDto` in `populateUnverifiedOwnerDetailId` would pass today yet lose the id set first.

I add a second `TruckInfoDetailDto` that populates id 5 first and "u-5" second. It asserts the instance is unchanged and both values are present.

The test stops right after `other.setOwnerId(12)`, so `setOwnerId` is only seen creating a fresh owner detail. The risky case is an owner detail that already carries an unverified id. A `setOwnerId` that replaced the object would silently drop that id.

So on `other` I populate "u-12" and capture the instance. Then I call `setOwnerId(13)` and assert three things:

- The instance is the same.
- The owner detail id is now 13.
- "u-12" is still there.

The bank rule is checked with a minimal valid record and two invalid ones: account number " " and a null IFSC. The comment says any blank account number is invalid, but only the single-space form is tried. An implementation that compared against " ", or only trimmed spaces, could slip through.

I add two more blank forms, the empty string and a tab. Both count as blank whether the check uses trimming or a whitespace test, so both must be invalid. I also add a record with every field filled. It must be valid, which shows the extra fields never count against validity.

I deliberately leave out a null account number. The comment only promises the blank case. A null might throw rather than return false, depending on how the check is probably written, and guessing would make the test brittle.

Edge cases I considered:

- Changing `info` after the first copy could disturb later asserts in the same method. The owner section only depends on the owner detail, so it is unaffected.
- Clearing the owner detail comes last in that method, so nothing afterwards needs it.

All existing asserts stay as they are. The new cases only add constraints, and every getter they call already appears in the test in the same form.

@@ -42,6 +42,16 @@
     assertFalse(truck.getIsSaarthiVerified());
     assertSame(location, truck.getCurrentTruckLocation());
 
+    // Each call builds a fresh copy, so later changes to info do not reach an earlier copy.
+    TruckDetailDto again = info.fetchTruckDetailDto();
+    assertNotSame(truck, again);
+    assertEquals("KA01AB1234", again.getTruckNumber());
+    info.setTruckNumber("KA02CD5678");
+    info.setDriverPhoneNumber("9123456780");
+    assertEquals("KA01AB1234", truck.getTruckNumber());
+    assertEquals("9876543210", truck.getDriverPhoneNumber());
+    assertEquals("KA02CD5678", info.fetchTruckDetailDto().getTruckNumber());
+
     // Without an owner detail the helper returns null rather than an empty owner.
     assertNull(info.fetchTruckOwnerInfoDto());
     // The URL and thumbnail arguments are positional, so the asserts below pin which constructor
@@ -51,6 +61,19 @@
     assertEquals("pan", owner.getPanCardUrl());
     assertEquals("tds-t", owner.getTdsThumbnailUrl());
     assertEquals("uid-t", owner.getAadharCardThumbnailUrl());
+
+    // Replacing the owner detail is reflected on the next fetch, while the earlier owner info
+    // keeps the values it was built from.
+    info.setOwnerDetail(
+        new OwnerDetailsDto(3, 4, null, false, "pan-2", "tds-2", "pan-t-2", "tds-t-2", "uid-2", "uid-t-2"));
+    TruckOwnerInfoDto replaced = info.fetchTruckOwnerInfoDto();
+    assertEquals("pan-2", replaced.getPanCardUrl());
+    assertEquals("tds-t-2", replaced.getTdsThumbnailUrl());
+    assertEquals("uid-t-2", replaced.getAadharCardThumbnailUrl());
+    assertEquals("pan", owner.getPanCardUrl());
+    // Clearing the owner detail brings back the null result.
+    info.setOwnerDetail(null);
+    assertNull(info.fetchTruckOwnerInfoDto());
   }
 
   @Test
@@ -64,11 +87,27 @@
     assertSame(owner, info.getOwnerDetail());
     assertEquals(8, owner.getOwnerDetailId());
     assertEquals("u-1", owner.getUnverifiedOwnerDetailId());
+    // The populate calls work in either order and still share one owner detail.
+    TruckInfoDetailDto reversed = new TruckInfoDetailDto();
+    reversed.populateOwnerDetailId(5);
+    OwnerDetailsDto reversedOwner = reversed.getOwnerDetail();
+    reversed.populateUnverifiedOwnerDetailId("u-5");
+    assertSame(reversedOwner, reversed.getOwnerDetail());
+    assertEquals(5, reversedOwner.getOwnerDetailId());
+    assertEquals("u-5", reversedOwner.getUnverifiedOwnerDetailId());
     TruckInfoDetailDto other = new TruckInfoDetailDto();
     // setOwnerId also creates the owner detail when none exists and stores the id as its
     // ownerDetailId.
     other.setOwnerId(12);
     assertEquals(12, other.getOwnerDetail().getOwnerDetailId());
+    // With an owner detail already present, setOwnerId updates it in place and keeps the
+    // unverified id.
+    other.populateUnverifiedOwnerDetailId("u-12");
+    OwnerDetailsDto otherOwner = other.getOwnerDetail();
+    other.setOwnerId(13);
+    assertSame(otherOwner, other.getOwnerDetail());
+    assertEquals(13, otherOwner.getOwnerDetailId());
+    assertEquals("u-12", otherOwner.getUnverifiedOwnerDetailId());
   }
 
   @Test
@@ -78,5 +117,10 @@
     assertTrue(new BankAccountDetails(null, "0012", "HDFC0001", null, null, null).isValid());
     assertFalse(new BankAccountDetails("v", " ", "HDFC0001", "n", "b", "i").isValid());
     assertFalse(new BankAccountDetails("v", "0012", null, "n", "b", "i").isValid());
+    // Every blank form of the account number is rejected, not only a single space.
+    assertFalse(new BankAccountDetails("v", "", "HDFC0001", "n", "b", "i").isValid());
+    assertFalse(new BankAccountDetails("v", "\t", "HDFC0001", "n", "b", "i").isValid());
+    // Filling the other fields never makes otherwise valid details invalid.
+    assertTrue(new BankAccountDetails("v", "0012", "HDFC0001", "n", "b", "i").isValid());
   }
 }
